The form and the party entity disagree on the types of three values. The active flag is a String on the form and a Character here, the active date is a String against a Timestamp, and the company key is a primitive that reads 0 when unset against a nullable Long. Today every caller has to work out these conversions alone. Please offer them alongside the entity, in both directions, with unset staying unset and text that does not fit refused with an IllegalArgumentException. The caller should supply the date format. Existing accessors must stay as they are.

The comments on this interface already describe the gap. The one on setActiveFlag says the form's chkStatus is a String and that callers must convert. The one on setActiveDate says a conversion step is needed because statusDate is a String. The one on setCompanySK says an unset companyID reads 0 rather than null. All three state the mismatch, and none of them points to anything that resolves it, so the rules live only in whatever each caller happens to write.

That matters because each of these conversions has a natural shortcut that goes wrong. Taking charAt(0) of the flag text fails with an index error on an empty string and silently shortens a longer one. Passing companyID straight through boxes it, so an unset company becomes a Long of 0 instead of null. Parsing the date with the one-argument DateFormat.parse accepts trailing rubbish, since that method may stop before the end of the text. Different callers can easily settle these points in different ways.

The first idea is to add overloads to the interface, say a setActiveFlag that takes a String. I rule that out. This type extends EJBLocalObject, so every abstract method declared here needs a matching method on the bean class, and one without a counterpart would probably fail when the bean is deployed. It would also place form concerns on the entity itself. Default methods avoid the bean class but depend on how the container builds its local objects, which I do not want to rely on.

A nested class with static methods has neither problem. It adds no business method, so the container's contract with the bean stays the same, and the conversions still sit beside the accessors whose types they serve. I call it FormValues and name its methods after the properties they produce: toActiveFlag and toChkStatus, toActiveDate and toStatusDate, toCompanySK and toCompanyID. A private constructor keeps it from being instantiated.

For the flag, null or blank text gives null, one character surrounded by optional spaces gives that character, and anything longer raises an IllegalArgumentException. I prefer refusing to shortening, because a longer text means the form and the caller disagree about the value, and keeping the first letter would hide that. Which values the form really posts for chkStatus still has to be checked before a caller adopts this, as a word instead of a letter would now be refused. In the other direction a null flag gives a null String.

For the date, nothing around setActiveDate says what pattern statusDate follows, so I will not invent one. The caller passes a DateFormat, which also leaves locale, time zone and leniency where they belong. I parse with a ParsePosition and require that the whole trimmed text is consumed, which closes the trailing-text hole and lets me raise the same unchecked exception as the flag does. It needs imports for DateFormat, ParsePosition and Date. One limit remains: a format without a time of day drops that part when a Timestamp is turned into text, so a round trip returns midnight.

For the company key, 0 becomes null and null becomes 0, which follows the comment's own statement about what unset looks like on the form. Every other number passes through unchanged. A consequence is that a company whose key really is 0 cannot be told apart from no company, but the form already cannot express that difference. I take and return a long; should the form's field turn out to be narrower, the result needs a cast on the way back.

Some concrete values show the difference. Given "Y", setActiveFlag cannot take the text at all today; with the new method the caller gets the Character Y, while " " gives null and "Yes" is refused. With a dd/MM/yyyy format, "31/12/2024" gives a Timestamp at the start of that day, and "31/12/2024x" is refused. A companyID of 0 boxed into setCompanySK arrives as a Long of 0 today; through toCompanySK it arrives as null, and 42 arrives as 42.

Existing callers are not affected. The user maintenance and profile logic read a UserVO through getValuable and hand it back through trySetValuable, and neither signature moves. Nothing calls the conversions on its own, so stored values stay as they are until a caller chooses to use them. The comments on the three setters and the header should mention the new help, since a reader who meets the mismatch there is the one who needs it.

Tests need no container, because every method is static and works on plain values. They should pin null and blank for flag and date, a padded single character, an overlong flag, a date with trailing text, a date that does not parse at all, and both directions of 0 and null for the company key. A round trip for each pair with an ordinary value completes the set, using a format that carries the time for the date.

@@ -1,7 +1,8 @@
 /*
  * Local view of one party row. It offers getters and setters per column: type, reference key,
  * password fields, active flag and date, effective period, status and audit columns. It also
- * offers bulk transfer through a Valuable.
+ * offers bulk transfer through a Valuable, and conversions for the columns whose type differs
+ * from the one the form uses.
  */
 package com.htc.iia.security.party.db;
 
@@ -11,6 +12,9 @@
 import com.htc.iia.framework.exception.OutdatedValuableException;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
@@ -67,7 +71,7 @@
 	
 	/**
 	 * A Character here, while the form's chkStatus that the mapping pairs with it is a String, so
-	 * callers must convert between the two.
+	 * callers must convert between the two; see FormValues.
 	 */
 	public void setActiveFlag(Character activeFlag);
 	
@@ -75,7 +79,7 @@
 	
 	/**
 	 * A Timestamp here, paired with the form's String statusDate, so a conversion step is needed
-	 * between form and entity.
+	 * between form and entity; FormValues offers it for a DateFormat the caller supplies.
 	 */
 	public void setActiveDate(Timestamp activeDate);
 	
@@ -99,6 +103,7 @@
 	
 	/**
 	 * Mapped from the form's primitive companyID, where an unset value reads 0 rather than null.
+	 * FormValues turns that 0 into null and back.
 	 */
 	public void setCompanySK(Long companySK);
 	
@@ -140,5 +145,59 @@
      */
     public boolean trySetValuable(LockableValuable lockableValuable)
     	throws EJBException, OutdatedValuableException, InvalidValuableException;
+
+	/**
+	 * Converts between the form's values and the column types above. Unset stays unset both ways;
+	 * text that does not fit the column raises an IllegalArgumentException.
+	 */
+	public static final class FormValues {
+
+		private FormValues() {
+		}
+
+		public static Character toActiveFlag(String chkStatus) {
+			if (isBlank(chkStatus)) {
+				return null;
+			}
+			String flag = chkStatus.trim();
+			if (flag.length() != 1) {
+				throw new IllegalArgumentException("Not a single-character flag: " + chkStatus);
+			}
+			return Character.valueOf(flag.charAt(0));
+		}
+
+		public static String toChkStatus(Character activeFlag) {
+			return activeFlag == null ? null : activeFlag.toString();
+		}
+
+		public static Timestamp toActiveDate(String statusDate, DateFormat format) {
+			if (isBlank(statusDate)) {
+				return null;
+			}
+			String text = statusDate.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("Not a date in the given format: " + statusDate);
+			}
+			return new Timestamp(date.getTime());
+		}
+
+		public static String toStatusDate(Timestamp activeDate, DateFormat format) {
+			return activeDate == null ? null : format.format(activeDate);
+		}
+
+		public static Long toCompanySK(long companyID) {
+			return companyID == 0 ? null : Long.valueOf(companyID);
+		}
+
+		public static long toCompanyID(Long companySK) {
+			return companySK == null ? 0 : companySK.longValue();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
     
 }
